On the points recharge screen the six amount labels and the 100/500 counters each write the amount field without regard for the other. Counter values survive when a fixed amount is picked. So reopening the custom choice and tapping a counter adds the stale counts back into the total. Using a counter while a fixed amount is highlighted also leaves that label red beside a different amount, and tapping the same label again does nothing. The highlighted choice, the counters and the amount should always agree, so the merchant pays exactly what the screen shows as chosen.

The screen offers two ways to form an amount. Six choice labels each write into et_amt: tv_11 to tv_22 write the fixed amounts "100", "300", "500", "1000" and "5000", and tv_23 opens ll_coustom_score and clears the field. The two counters, tv_v100 and tv_v500, are driven by the four plus and minus images through changeValue. That method rewrites et_amt as the 100 counter times 100 plus the 500 counter times 500. Both paths write the same field, but neither knows about the other. The field cur records which label is red, and the repeat-tap guard depends on it.

The first problem is that choosing a label never touches the counters. Here is one sequence. The merchant picks tv_23 and taps the plus-100 image twice, so tv_v100 reads "2" and et_amt reads "200". Then they pick tv_11, and et_amt reads "100" while the counter still says "2". Then they go back to tv_23, which clears et_amt but leaves tv_v100 at "2". One tap on plus-500 now gives et_amt "700". The merchant has added a single 500 to what looked like an empty custom amount. The confirm button reads et_amt and sends 700 down whichever payment route is chosen.

The second problem runs the other way. changeValue never touches cur or the label colours. Suppose tv_12 is red with "300" in the field and a counter is tapped. Whenever the counters are reachable at that point, et_amt becomes the counter total, say "100", while tv_12 stays red. Tapping tv_12 to get 300 back hits the guard, because cur is still 2, and the tap returns without doing anything. The merchant has to detour through another label to recover the amount the highlight already claims.

So I want one rule: the counters always build the custom choice's amount. Choosing any label sets both counters back to 0. Changing a counter while something other than the custom choice is selected first makes the custom choice the selection. With that rule, the highlighted label, the counter values and et_amt cannot contradict each other.

There are six nearly identical case bodies in onClick. Each one checks cur, sets it, calls resert, turns its own label red and writes its amount. Adding the counter reset six times would make that duplication worse, and changeValue needs to trigger the same selection step. I will therefore move the step into one private method that takes the position in cur's numbering. The labels go into an array in the order cur counts them, filled in initView right after the views are found. The amounts go into a parallel constant array whose last entry is the empty string for the custom choice. Each case then becomes a single call, and resert can loop over the same array instead of naming all six labels.

I considered keeping the six cases and only adding two setText calls to each. That fixes the first problem, but changeValue would then have to repeat the tv_23 branch to switch the highlight, and the same logic would live in seven places. I also considered having changeValue simply clear cur to 0 and blacken the labels. That would leave the panel state undefined and would not say which choice the amount belongs to. Selecting the custom choice states the truth: the amount now comes from the counters.

The existing tv_23 branch toggles ll_coustom_score after resert has just hidden it, so, as its comment says, the panel always ends up visible. The new method shows the panel directly when the custom choice is selected. This keeps the behaviour and drops a branch that could never take its other arm. The amount for the custom choice is still cleared to empty, and the fixed amounts are written exactly as before. The repeat-tap guard also stays: a second tap on the highlighted label still returns before anything is reset.

The order of steps in changeValue matters. It parses the tapped counter and adds the step first, and it returns early if the result would be negative. Only after that check passes does it switch to the custom choice, and only then does it write the new count and recompute the total. When a fixed amount is selected, both counters were zeroed when it was chosen, so the parsed value is 0. A minus tap gives -1 and returns early, leaving the fixed amount and its highlight untouched. A plus tap zeroes both counters through the selection step, empties et_amt, opens the panel, writes "1" into the tapped counter and recomputes the total as 100 or 500. Reading the value before selecting is safe for the same reason: while a fixed amount is selected the counters are known to be 0.

At start-up cur is 0 and no label is red. The counters probably start at 0 from the layout. The first plus tap then selects the custom choice, writes the count and recomputes. If the counters live inside ll_coustom_score, as the panel's name suggests, they are probably only reachable once the custom choice is open. In that case the switch inside changeValue rarely fires, but it does no harm and still covers whatever layout state the screen starts in. The reset in the selection step is what fixes the stale-count sum in either case.

Under the new rule, the first example plays out differently. Picking tv_11 sets both counters to "0" and writes "100". Going back to tv_23 shows the panel with both counters at "0" and an empty amount. One plus-500 tap gives tv_v500 "1" and et_amt "500". In the second example, a plus-100 tap while tv_12 is red turns tv_12 black and tv_23 red, shows the panel and sets et_amt to "100". Tapping tv_12 afterwards works again because cur is now 6, and it restores "300" with both counters at "0".

Nothing outside the selection logic changes. The confirm button still reads et_amt, applies the same empty-or-zero check and merId check, and uses the same two payment routes with the same amount formats. The messages, the balance request and the payment-result toasts stay as they are. changeValue keeps its public signature. The activity is still started with an intent and the fromType extra, as before. I will update the class header comment and the comment on cur to describe the new coupling between counters and labels.

A test should open the screen and exercise a few sequences. First, choose the custom label, use the counters, pick a fixed amount and check that both counters read "0". Second, return to the custom label and check that one plus tap gives exactly 100 or 500. Third, with a fixed amount highlighted, check that a minus tap changes nothing, and that a plus tap moves the highlight to tv_23 and lets the earlier fixed label be chosen again. Finally, tapping the already highlighted label should still leave the amount and counters unchanged.

@@ -2,6 +2,8 @@
  * Lets a merchant top up points: it shows the balance fetched from the server, takes an amount
  * from six choice labels (five fixed amounts and one that opens the ll_coustom_score panel) or
  * from two counters of 100 and 500 units, and sends that amount down one of two payment routes.
+ * The counters always build the amount of the custom label: choosing any label sets both back to
+ * 0, and using a counter while a fixed amount is highlighted moves the highlight to the custom one.
  * onCreate runs initData, initView, setting and the balance request in that order, because setting
  * and the request read merId, fromType and the views the earlier steps load. et_amt holds the
  * amount that presets, counters and the confirm button all overwrite or read. payWay picks between
@@ -69,6 +71,20 @@
     private LinearLayout ll_zfb_pay;
     private LinearLayout ll_coustom_score;
 
+    /**
+     * The six choice labels in the order that cur counts them, filled in initView().
+     */
+    private TextView[] choiceLabels;
+    /**
+     * The amount each choice label writes into et_amt, in the same order as choiceLabels; the
+     * custom choice starts from an empty amount that the counters then fill.
+     */
+    private static final String[] CHOICE_AMOUNTS = {"100", "300", "500", "1000", "5000", ""};
+    /**
+     * Position of tv_23, the custom choice, in cur's numbering.
+     */
+    private static final int CUSTOM_CHOICE = 6;
+
     private PointRechargePresenter pointRechargePresenter;
     /**
      * Applied to et_amt in setting(), with a maximum of 999999 given to CashierInputFilter.
@@ -100,7 +116,7 @@
     /**
      * Which of the six choice labels is highlighted, 1 to 6 in the order tv_11, tv_12, tv_13,
      * tv_21, tv_22, tv_23; 0 means none. It stops a repeated tap on the same label from resetting
-     * the screen.
+     * the screen, and a counter moves it to CUSTOM_CHOICE when it changes the amount.
      */
     private int cur = 0;
     private Intent intent;
@@ -154,6 +170,7 @@
         tv_22 = (TextView) findViewById(R.id.tv_22);
         tv_23 = (TextView) findViewById(R.id.tv_23);
         ll_coustom_score = (LinearLayout) findViewById(R.id.ll_coustom_score);
+        choiceLabels = new TextView[]{tv_11, tv_12, tv_13, tv_21, tv_22, tv_23};
     }
 
 
@@ -267,69 +284,22 @@
                 }
                 break;
             case R.id.tv_11:
-                // Each choice label follows the same steps: ignore a repeat tap, record the index,
-                // clear every highlight through resert(), mark this label red and write its fixed
-                // amount.
-                if(cur == 1){
-                    return;
-                }
-                cur = 1;
-                resert();
-                tv_11.setTextColor(getResources().getColor(R.color.red));
-                et_amt.setText("100");
+                selectChoice(1);
                 break;
             case R.id.tv_12:
-                if(cur == 2){
-                    return;
-                }
-                cur = 2;
-                resert();
-                tv_12.setTextColor(getResources().getColor(R.color.red));
-                et_amt.setText("300");
+                selectChoice(2);
                 break;
             case R.id.tv_13:
-                if(cur == 3){
-                    return;
-                }
-                cur = 3;
-                resert();
-                tv_13.setTextColor(getResources().getColor(R.color.red));
-                et_amt.setText("500");
+                selectChoice(3);
                 break;
             case R.id.tv_21:
-                if(cur == 4){
-                    return;
-                }
-                cur = 4;
-                resert();
-                tv_21.setTextColor(getResources().getColor(R.color.red));
-                et_amt.setText("1000");
+                selectChoice(4);
                 break;
             case R.id.tv_22:
-                if(cur == 5){
-                    return;
-                }
-                cur = 5;
-                resert();
-                tv_22.setTextColor(getResources().getColor(R.color.red));
-                et_amt.setText("5000");
+                selectChoice(5);
                 break;
             case R.id.tv_23:
-                if(cur == 6){
-                    return;
-                }
-                cur = 6;
-                resert();
-                tv_23.setTextColor(getResources().getColor(R.color.red));
-                // resert() has just set the panel to GONE, so this branch always makes it visible.
-                if(ll_coustom_score.getVisibility() == View.VISIBLE){
-                    ll_coustom_score.setVisibility(View.GONE);
-                }else{
-                    ll_coustom_score.setVisibility(View.VISIBLE);
-                }
-                // Clears the amount so that a fixed amount from an earlier choice is not carried
-                // into the custom entry.
-                et_amt.setText("");
+                selectChoice(CUSTOM_CHOICE);
                 break;
         }
     }
@@ -339,13 +309,33 @@
      * next shows as selected.
      */
     private void resert(){
-        tv_11.setTextColor(getResources().getColor(R.color.black));
-        tv_12.setTextColor(getResources().getColor(R.color.black));
-        tv_13.setTextColor(getResources().getColor(R.color.black));
-        tv_21.setTextColor(getResources().getColor(R.color.black));
-        tv_22.setTextColor(getResources().getColor(R.color.black));
-        tv_23.setTextColor(getResources().getColor(R.color.black));
+        for(TextView label : choiceLabels){
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
         ll_coustom_score.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the choice at the given position (1 to 6, as cur counts) the only highlighted one and
+     * writes its amount. A repeat tap on the highlighted choice changes nothing. Both counters go
+     * back to 0, so their earlier counts neither linger beside a fixed amount nor get added to the
+     * next custom total. The custom choice also opens ll_coustom_score and leaves the amount empty
+     * until a counter is used.
+     * @param index
+     */
+    private void selectChoice(int index){
+        if(cur == index){
+            return;
+        }
+        cur = index;
+        resert();
+        choiceLabels[index - 1].setTextColor(getResources().getColor(R.color.red));
+        tv_v100.setText("0");
+        tv_v500.setText("0");
+        if(index == CUSTOM_CHOICE){
+            ll_coustom_score.setVisibility(View.VISIBLE);
+        }
+        et_amt.setText(CHOICE_AMOUNTS[index - 1]);
     }
 
     /**
@@ -361,6 +351,12 @@
         if(num < 0){
             return;
         }
+        // The counters always build the custom amount, so a fixed choice that is still highlighted
+        // gives way to the custom choice before the new count is written. The counters are 0 while
+        // a fixed choice is highlighted, so num is unaffected by the reset this performs.
+        if(cur != CUSTOM_CHOICE){
+            selectChoice(CUSTOM_CHOICE);
+        }
         amountTv.setText(num+"");
         String str1 = tv_v100.getText().toString();
         String str5 = tv_v500.getText().toString();
